The network helper tests send only the multipart upload to a page the server has no handler for, and there they check only that the reply is null. A Volley GET or form POST to such a page is never tried, so a helper that passed an error page on as data would go unnoticed. Nor does any check show that a refused request left nothing stored.

Please cover the unhandled page for all three ways of reaching the server. GET and form POST must report an error, the upload must still return null, and neither sending call may leave a row behind.

The class comment speaks of three ways to reach the server: the Volley GET, the form POST and the blocking multipart upload. Failure is exercised for just one of them. The upload test sends its params to a page with no handler and expects null. The GET check stops once 北京 is found in the province list, and the POST check stops once a row with userId "7" and title 仓库一号 is found.

That leaves a real gap. StringRequestUtil reports through two callbacks, and the comment on load says that an error becomes a non-null string starting with "error". At present that string exists only so that the wait ends and a contains() check goes wrong. Nothing asks for it. If the helper handed the body of an error page to the success callback, every present check on it would still pass, because each of them talks to a working page.

The upload case has a narrower hole. It looks at the returned value and not at the table afterwards. The header says that the POST and upload checks look in the backend's tables as well as the reply, so that something acknowledged but not stored is caught. The reverse, something reported as failed but stored all the same, deserves the same care, since a user who sees a failure tries again and ends up with two entries.

I extend the two existing tests in place and do not write separate ones. The upload test already puts its failing call straight after its working one, and the order is useful: the working call has just shown that the server is up and answers. A dead server would also yield an "error" reply, so a test containing only the failing request could pass for the wrong reason. The order also means that each table has already taken a row before I count it.

The page address now serves three calls, so it becomes one constant, MISSING_PAGE, holding exactly the string the upload test uses today. For the Volley calls I append the kind of query that the real page takes, type=province for the GET and type=address_add with userId=7 for the POST. That way the request differs from a good one in its page and not in a forgotten parameter. The server probably picks its handler by page first, since the upload page is called with no type at all, but that is an assumption to confirm when the tests run.

For the error check I want more than a missing 北京. An empty body or an HTML page lacks 北京 too, yet neither proves that the error callback fired. So assertErrorReply requires the reply to begin with "error " and passes the reply as the assertion message. Take a reply such as "error com.android.volley.ServerError": it passes. A reply of "<html>not found</html>" arriving through success fails, and the message shows that markup. Under the present lines neither reply would ever be looked at, because no such request is made.

I do not pin the exact error class or a status code. Volley has more than one class for a refused request, and which one appears probably depends on its version and on the status the test server picks. The contract that matters to the app is that the error callback fires, and the prefix captures that much without tying the test to a library detail.

For storage, a row count taken before and after the failing call is the simplest check, and for the upload it is the only one that works. The failing upload reuses the same params, so user "9" already has a row and searching for that user proves nothing. If the table holds one row before the call, it must hold one after it; two would fail the new comparison, whereas today that outcome passes because only null is checked. The form POST can be stricter, so it sends a different title, 仓库二号, and also asserts that no row carries it.

The counting goes into a small helper, countRows, because it is needed four times over two tables. It asks the backend for the table on each call, so the second number does not rest on an old reference. Only the tables that the calls write to are compared. The GET sends nothing to store, so for it the error reply is the whole check.

The existing assertions keep their meaning, and null is still the expected answer from the failed upload. Two comments need to follow the new use. The one on load says that an error makes the caller's contains() check fail, which no longer covers every caller, and the header should mention the page without a handler next to what it already promises. No new import is needed, since assertEquals, assertTrue and the collection classes are already in use here.

@@ -3,7 +3,9 @@
  * both directions. StringRequestUtil is used for a GET and for a form POST, and
  * RequestAPI.doPostfilesWithText is used for a multipart upload. The POST and upload checks look
  * in the backend's tables as well as the reply, so a field that is acknowledged but not stored
- * still fails.
+ * still fails. All three ways are also pointed at a page the server has no handler for. There the
+ * GET and the form POST must report an error and the upload must return null, and neither the POST
+ * nor the upload may leave a row behind.
  */
 package com.bradano.defu.util;
 
@@ -36,10 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
 
+	/** A page on the test server that has no handler, so every request to it has to fail. */
+	private static final String MISSING_PAGE = "http://www.market-server.example/n_app/app/nothing.aspx";
+
+	/**
+	 * Fails unless the given reply from load() came through the error callback. load() marks such a
+	 * reply with a leading "error ". Anything else was taken for data and is shown in the message.
+	 */
+	private void assertErrorReply(String reply) {
+		assertTrue(reply, reply.startsWith("error "));
+	}
+
+	/** Counts the rows now in one of the backend's tables, to compare around a failing request. */
+	private long countRows(Backend backend, String table) {
+		return backend.table(table).stream().count();
+	}
+
 	/**
 	 * Attaches a listener that stores whichever callback fires, then keeps idling until a reply is
-	 * set. An error is stored as a non-null "error ..." string, so the wait still ends and the
-	 * caller's contains() check fails with that text.
+	 * set. An error is stored as a non-null "error ..." string, so the wait still ends. A caller
+	 * that wants data then fails its contains() check, and a caller that wants a failure hands the
+	 * string to assertErrorReply().
 	 */
 	private String load(StringRequestUtil util) {
 		final AtomicReference<String> reply = new AtomicReference<String>();
@@ -66,6 +85,12 @@
 		// The province list must come back with 北京 decoded from the response, not mangled.
 		assertTrue(load(get).contains("\"name\":\"北京\""));
 
+		// The server is known to answer by now, so an error here comes from the page and not from
+		// a dead connection. The query is the same as above; only the page differs.
+		StringRequestUtil missingGet = new StringRequestUtil(app);
+		missingGet.loadData(MISSING_PAGE + "?type=province");
+		assertErrorReply(load(missingGet));
+
 		Map<String, String> form = new HashMap<String, String>();
 		form.put("title", "仓库一号");
 		form.put("province", "上海");
@@ -76,6 +101,19 @@
 		// The stored row must carry both the query's userId "7" and the form's Chinese title.
 		assertTrue(backend.table("address").stream()
 				.anyMatch(row -> "7".equals(row.get("userId")) && "仓库一号".equals(row.get("title"))));
+
+		// A second address goes to the page with no handler. It must be reported as an error, and
+		// its title must not turn up in the table.
+		long addresses = countRows(backend, "address");
+		Map<String, String> refusedForm = new HashMap<String, String>();
+		refusedForm.put("title", "仓库二号");
+		refusedForm.put("province", "上海");
+		StringRequestUtil missingPost = new StringRequestUtil(app);
+		missingPost.upLoadData(MISSING_PAGE + "?type=address_add&userId=7", refusedForm);
+		assertErrorReply(load(missingPost));
+		assertEquals(addresses, countRows(backend, "address"));
+		assertTrue(backend.table("address").stream()
+				.noneMatch(row -> "仓库二号".equals(row.get("title"))));
 	}
 
 	@Test
@@ -92,7 +130,10 @@
 		assertTrue(backend.table("upload").stream().anyMatch(row -> "9".equals(row.get("userId"))));
 
 		// The same params are sent to a page with no handler, and the method must return null
-		// there.
-		assertEquals(null, new RequestAPI().doPostfilesWithText("http://www.market-server.example/n_app/app/nothing.aspx", params, null));
+		// there. User 9 already has a row, so only the row count can tell whether the refused
+		// upload was stored as well.
+		long uploads = countRows(backend, "upload");
+		assertEquals(null, new RequestAPI().doPostfilesWithText(MISSING_PAGE, params, null));
+		assertEquals(uploads, countRows(backend, "upload"));
 	}
 }
